The shop home item decoration uses fixed spacing: 5dp between cells, 3dp below full-width grid items, and no inset at the outer edges of the grid. A screen that wants a wider gap, or cells that do not touch the sides of the list, cannot reuse it without copying the class.

Let whoever creates the decoration choose the cell gap and the gap below full-width items, both in dp, and whether the outer columns keep their outer inset. Full-width items should still have no side insets. Creating it without any arguments must give exactly today's spacing.

The spacing in getItemOffsets is built from literals. The starting values are 5.getDp() / 2 for left and right and 5.getDp() for bottom, the full-width branch sets bottom to 3.getDp(), and the branch for ordinary grid cells sets bottom to 5.getDp() again. The class takes no constructor arguments, so a caller has no way to influence any of these numbers. The same 5dp also appears three times, so even a direct change to the cell gap has to be made consistently in three expressions.

The outer edges are just as fixed. In the branch for ordinary cells, span index 0 moves the half gap to the right and sets left to 0, while the last span index sets right to 0. That suits a list that already has its own side padding or is meant to run to the edge. It does not suit a grid that should carry its own margin. It also makes the insets uneven: with three columns, the middle cell loses a half gap on both sides and the outer cells lose it on only one.

I want three constructor properties with defaults: cellGapDp at 5, fullWidthGapDp at 3 and includeEdge at false. HomeFragment creates the decoration as ShopHomeItemDecoration() and passes it to addItemDecoration, and with every parameter defaulted that call keeps compiling and keeps its spacing. I prefer dp integers to pixel values because the code already converts with getDp() on an Int, so the conversion stays in one class and a caller writes the same kind of number that stands there now. Mutable properties would be another way, but then a change after attachment would also need the list to recompute its item offsets. Values fixed at construction avoid that question.

For the edge I choose a Boolean over a separate edge size. The existing half gap is the natural value to keep, because every cell then has the same left and right inset. A separate size would let the outer cells differ from the inner ones again, and it would add a number that nobody needs yet. Full-width items keep left and right at 0 whatever includeEdge says, because their branch is meant to run across the whole list; the parameter documentation should state this so that nobody expects a margin there.

Take the example from the existing comment, where 5dp is 15px, on a grid with spanCount 3 and single-span cells. Today column 0 gets left 0 and right 7, column 1 gets 7 and 7, and column 2 gets left 7 and right 0, all with bottom 15. With the default arguments the new code gives the same numbers. With includeEdge set to true, all three columns get 7 and 7, still with bottom 15. If cellGapDp is 8 and that converts to 24px, the half gap becomes 12 and bottom becomes 24, while a full-width item still takes its bottom from fullWidthGapDp.

A few consequences are worth stating. The header comment says that the listed view types and non-grid layouts keep the default offsets, and those defaults now follow cellGapDp, so a custom cell gap reaches these items too. That is what I want, since otherwise one list would mix two gaps. Integer division still rounds an odd pixel value down, so two neighbouring half gaps can add up to one pixel less than the full gap, as they do now. The header and the column comment both describe fixed numbers or dropped edges, so both need new wording.

A test should pin the no-argument result for the first, middle and last column and for a full-width item. It should then check that includeEdge changes only the outer side of the first and last columns, that fullWidthGapDp changes only the bottom of full-width items, and that cellGapDp leaves those items alone.

@@ -1,8 +1,8 @@
 /*
- * Sets spacing for shop home list items: by default half of 5dp on each side, 5dp below and
- * nothing on top. Items of the listed view types and any layout that is not a grid keep these
- * defaults. Full-width grid items get 3dp below and no side insets. Other grid cells drop the
- * outer inset at the grid edges.
+ * Sets spacing for shop home list items: by default half of the cell gap on each side, the cell
+ * gap below and nothing on top. Items of the listed view types and any layout that is not a grid
+ * keep these defaults. Full-width grid items get their own gap below and no side insets. Other
+ * grid cells drop the outer inset at the grid edges, unless the decoration is told to keep it.
  */
 package com.zalletia.hobay.function.shop2.home
 
@@ -12,13 +12,23 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.zalletia.hobay.utils.getDp
 
-class ShopHomeItemDecoration : RecyclerView.ItemDecoration() {
+/**
+ * @param cellGapDp gap between neighbouring cells and below each of them, in dp
+ * @param fullWidthGapDp gap below grid items that span every column, in dp
+ * @param includeEdge whether the first and last grid columns keep half of the cell gap on their
+ * outer side; full-width items never get side insets
+ */
+class ShopHomeItemDecoration(
+    private val cellGapDp: Int = 5,
+    private val fullWidthGapDp: Int = 3,
+    private val includeEdge: Boolean = false
+) : RecyclerView.ItemDecoration() {
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         // Integer division, so an odd pixel value rounds down; for example, if 5dp is 15px this
         // gives 7.
-        var left = 5.getDp() / 2
+        var left = cellGapDp.getDp() / 2
         var right = left
-        var bottom = 5.getDp()
+        var bottom = cellGapDp.getDp()
         val top = 0
         val adapter = parent.adapter
         val job = parent.getChildAdapterPosition(view)
@@ -35,23 +45,24 @@
             // An item spanning every column, such as span size 2 with spanCount 2, is treated as
             // full width.
             layoutManager.spanSizeLookup.getSpanSize(job) == layoutManager.spanCount -> {
-                bottom = 3.getDp()
+                bottom = fullWidthGapDp.getDp()
                 left = 0
                 right = left
             }
             else -> {
-                bottom = 5.getDp()
+                bottom = cellGapDp.getDp()
                 val spanIndex = layoutManager.spanSizeLookup.getSpanIndex(job, layoutManager.spanCount)
-                // With spanCount 3, column 0 gets left 0 and the half-gap on the right, column 2
-                // gets the half-gap on the left and right 0, and column 1 gets the half-gap on
-                // both sides.
+                // With spanCount 3 and includeEdge off, column 0 gets left 0 and the half-gap on
+                // the right, column 2 gets the half-gap on the left and right 0, and column 1 gets
+                // the half-gap on both sides. With includeEdge on, every column gets the half-gap
+                // on both sides.
                 when (spanIndex) {
                     0 -> {
                         right = left
-                        left = 0
+                        left = if (includeEdge) left else 0
                     }
                     (layoutManager.spanCount - 1) -> {
-                        right = 0
+                        right = if (includeEdge) left else 0
                     }
                     else -> {
                         right = left
